When a login, password-change or leave form exception arrives wrapped inside another exception, the user gets the wrapper's raw message, often just a class name, instead of the localized text for the mistake they made. Wrapped form errors should give the same localized text as unwrapped ones, even if the wrapper has a message of its own. Errors unrelated to these forms should read as they do today.

getFormErrorMessage picks a group by the base type of the throwable it receives: LoginException, ChangePasswordException or LeaveException. Only the outermost object is tested. Anything else drops to the last line and returns throwable.getMessage(), with no look at getCause(). A form exception rethrown inside a RuntimeException therefore loses its localized text, although the information needed to pick it is still there. The resolver passes its throwable straight in and returns the result, so this is the natural place to deal with it.

Take a RuntimeException built only from a NoDateSelectedException that has no message. Java fills the wrapper's message with the cause's toString(), so today the method returns the fully qualified class name. After the change the wrapper still matches no group, but the search finds the leave exception among the causes, and the result is whatever the leave helper gives for it directly. By contrast, an IllegalStateException with the message "closed" and no cause returns "closed" both before and after.

I search the causes only after the three group checks fail. A throwable that is itself a form exception keeps its present path, even if it carries another form exception as its cause. The alternative is to unwrap to the root cause before the checks, but that could skip past a form exception that has a technical cause beneath it and so lose a message that works now. Taking the nearest match in the chain avoids this, and handing that match back to getFormErrorMessage reuses the existing helpers, so no mapping is written twice.

Two edge cases shape the code. A cause chain can loop back on itself, so the walk stops after ten causes, which is far deeper than ordinary wrapping goes. Also, a wrapped exception of a group subtype without a mapping may have a null message. Returning that null would be worse than today when the wrapper has text, so a null result falls through to the wrapper's own message. One visible consequence is intended: a wrapper with its own wording, including a DomainException outside the three groups, now gives way to the form text when it carries a form exception. The header comment describes the fallback as immediate, so it has to mention the search. It still has to be checked that the resolver lets wrapper types reach this method at all.

Tests should pin down a form exception from each group wrapped once, one wrapped twice, and a wrapper with its own message around a form exception. They should also cover an unrelated exception with an unrelated cause, which keeps its own message, and two exceptions that name each other as cause, where the call must return. A last case is a wrapper with text around an unmapped LoginException whose message is null, which should yield the wrapper's text.

@@ -2,8 +2,9 @@
  * Maps validation exceptions from the login, password-change and leave forms to localized strings
  * from app resources. getFormErrorMessage picks a group by base type (LoginException,
  * ChangePasswordException or LeaveException) and hands the throwable to that group's helper, which
- * tests concrete subtypes in turn. Any throwable that no group or helper recognises falls back to
- * its own message, which may be null.
+ * tests concrete subtypes in turn. A throwable outside the three groups is searched for a form
+ * exception among its causes, and the nearest one supplies the text. Any throwable that gets no
+ * text this way falls back to its own message, which may be null.
  */
 package errormapping;
 
@@ -67,8 +68,37 @@
         }
 
         // Reached when the throwable belongs to none of the three groups, including any other
-        // DomainException passed in by the resolver.
+        // DomainException passed in by the resolver. It may still wrap a form exception.
+        Throwable formException = findFormExceptionInCauses(throwable);
+        if (formException != null) {
+            String message = getFormErrorMessage(context, formException);
+            if (message != null) {
+                return message;
+            }
+        }
+
         return throwable.getMessage();
+    }
+
+    /**
+     * Number of causes searched at most, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the nearest cause that belongs to one of the three groups, or null if there is none.
+     */
+    private static Throwable findFormExceptionInCauses(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof LoginException
+                    || cause instanceof ChangePasswordException
+                    || cause instanceof LeaveException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
